The real-name dialog gives its caller no way to learn how it ended. When it is opened from the payment web view, the caller cannot tell whether the user finished the real-name check or backed out with the cancel icon, so it cannot continue the payment or react to the refusal. The embedded view version of this screen already reports its result. The dialog should offer the same option: the caller can be told success or cancellation when the dialog closes itself. Callers that only call show() must keep working unchanged.

Today the dialog has exactly two ways of closing itself. The cancel icon in onClick calls cancel(). The anonymous response handler calls BindIdentifyDialog.this.cancel() when the server answers HTTP 200 with a status of 1. Every other answer only shows a toast and leaves the dialog open. Neither closing path tells anyone outside the dialog what happened. The header comment says this outright: unlike the embedded view form, it reports no result to a listener. The payment web view builds the dialog with new BindIdentifyDialog(mActivity).show() and learns nothing more, so it cannot branch on the outcome.

I want an optional callback that receives a single boolean. It gets true after a successful bind and false when the user presses the cancel icon. I am making it a small nested interface on the dialog, OnBindIdentifyListener, with one method, onBindIdentifyResult(boolean success). The dialog is its own unit, and I should not tie it to whatever listener type the embedded view form uses. Its exact shape elsewhere would still have to be checked.

To attach it I am adding a second constructor that takes the activity and the listener and chains to the existing one-argument constructor. I am also adding a setter, so a caller that already holds the dialog can attach the listener later. The one-argument constructor stays exactly as it is. The current call in the payment web view therefore compiles and behaves as today, with mListener simply left null.

I could have used Dialog's own setOnCancelListener. Both closing paths go through cancel(), though, so a cancel listener would fire identically for success and for the icon, and it could not tell them apart without extra state. Hooking the two places where the dialog decides to close is simpler and says exactly what happened. A private helper, notifyResult, does the null check so neither call site repeats it.

Inside the anonymous handler I call it as BindIdentifyDialog.this.notifyResult(true). I do this for the same reason the existing code qualifies cancel(): the handler is a subclass of SdkAsyncHttpProgressBarResponseHandler, and an unqualified call could resolve against a member of that class if one happens to share the name. In both paths the notification comes after cancel(), so a listener that opens another screen does not find the dialog still on top.

Failed attempts are deliberately not reported. A status other than 1 shows the server's msg in a toast. A non-200 code shows "认证失败，请重试". The token-missing branch shows its own toast and sends nothing. In all of these the dialog stays open and the user can retry, so telling the caller "false" there would be premature and could be followed by a real success. Validation failures from formatRealName and formatIdentify return early and likewise report nothing. Network failures go through onFailure, which calls super.onFailure and logs, and leaves the dialog open, so they are not reported either.

Two examples. Suppose the user enters a valid name and ID, and the server replies 200 with status 1. Today the toast "实名认证完成" appears, the dialog closes, and the caller hears nothing. Afterwards the same toast appears, the dialog closes, and then the listener receives onBindIdentifyResult(true). Now suppose the user taps br_cancel straight away. Today the dialog just closes. Afterwards it closes and the listener receives false. With no listener set, both cases behave exactly as before.

The header comment has to change, because its claim that the dialog reports nothing becomes false; it should state the two outcomes that are reported. A test should check four things: a status-1 response delivers true exactly once, a status-0 response delivers nothing and leaves the dialog showing, the cancel icon delivers false, and a dialog built with the old constructor runs both paths without a listener and without error.

@@ -2,8 +2,9 @@
  * Modal dialog form of the real-name check. It reads a name and an ID number and checks both
  * through Utils. It then posts them with the current login token to the bind_identify endpoint.
  * The dialog closes itself only on a server status of 1 or on the cancel icon; any other answer
- * shows a toast and leaves it open for another try. Unlike the embedded view form of the same
- * screen, it reports no result to a listener.
+ * shows a toast and leaves it open for another try. Like the embedded view form of the same
+ * screen, it can report the outcome to an optional listener: true after a successful bind,
+ * false when the user closes it with the cancel icon.
  */
 package com.daldara.game.sdk.view.center;
 
@@ -49,6 +50,28 @@
      */
     private JsonObjectCoder mJsonObjectCoder;
 
+    /**
+     * Receives the outcome once the dialog closes itself; null when no caller asked for it.
+     */
+    private OnBindIdentifyListener mListener;
+
+    /**
+     * Told how the dialog was closed. Failed attempts that leave the dialog open are not
+     * reported, because the user can still try again.
+     */
+    public interface OnBindIdentifyListener {
+        void onBindIdentifyResult(boolean success);
+    }
+
+    public BindIdentifyDialog(Activity activity, OnBindIdentifyListener listener) {
+        this(activity);
+        this.mListener = listener;
+    }
+
+    public void setOnBindIdentifyListener(OnBindIdentifyListener listener) {
+        this.mListener = listener;
+    }
+
     public BindIdentifyDialog(Activity activity) {
         // The style resource goes to the Dialog constructor; initViews needs the window, so it
         // runs after super.
@@ -88,8 +111,15 @@
     public void onClick(View v) {
         if (v == brCancel) {
             cancel();
+            notifyResult(false);
         } else if (v == btnConfirm) {
             doBindIdentify();
+        }
+    }
+
+    private void notifyResult(boolean success) {
+        if (mListener != null) {
+            mListener.onBindIdentifyResult(success);
         }
     }
 
@@ -151,6 +181,7 @@
                             // The qualified this is needed because inside the anonymous handler a
                             // plain cancel() would not refer to the dialog.
                             BindIdentifyDialog.this.cancel();
+                            BindIdentifyDialog.this.notifyResult(true);
                         } else {
                             Utils.getInstance().toast(mActivity, jsonMap.get("msg").toString());
                         }
